The pre-change passenger screen, the traveler detail screen and the traveler manage screen all return their results under request code 120, and the caller has no say in it. An activity that opens more than one of them, or opens the same one for two purposes, cannot tell from the request code which screen has just finished. Callers should be able to choose the request code for each of these three routes when they open it. Calls that do not choose one, from Kotlin or from Java, must keep working and keep receiving 120.

The three routes in question each build an ARouter postcard and finish with a navigation call whose request code is the literal 120. That number is the only thing the host activity gets back to identify which launch a result belongs to, unless the target screen happens to put something distinguishing in its result data. Since the number is fixed inside the router, the caller cannot influence it.

The collision is easy to see with two calls from one activity. If it opens the pre-change passenger screen with position 2 and later opens the traveler manage screen with position -1, the second launch has isAdd set to true and the first has no isAdd extra at all, yet both results arrive under 120. The host then has to remember what it opened last, which is fragile state to keep across an activity result. With a selectable code, the host can leave the first call alone and pass 130 to the second, so it receives 120 for one and 130 for the other.

The remedy I prefer is an optional requestCode that goes straight into the navigation call. Changing the literals so that each route has its own fixed number would also separate the routes, but it would break every existing result handler that checks for 120. It would also not help an activity that opens the same screen for two purposes. Leaving 120 as the default and letting the caller override it covers both cases without disturbing anyone.

For the pre-change passenger route and the manage route, a trailing requestCode parameter with a default of 120 is enough for Kotlin callers. The manage activity, for instance, calls the manage route with five arguments ending in the travel type, and that call still compiles and still gets 120. Java is different, because Java ignores Kotlin default values and would only find the longer signature. The pre-change route is already marked JvmStatic, so Java use is clearly expected there. Adding JvmOverloads to both functions keeps the old parameter list available next to the new one.

The traveler detail route cannot follow the same pattern. It already has two overloads: a static one for Java, where isUpdate must be given, and a second one where isUpdate defaults to false and limitNameType defaults to 0. Putting JvmOverloads on the second one would generate a shorter variant that ends at isUpdate, and that variant has exactly the same JVM parameter types as the first overload, so the compiler would reject it. Adding the parameter without the annotation would silently change the signature for any Java code that reaches the second overload through the companion.

So I give the traveler detail route a further overload in which requestCode is required and comes last, while departDate, isUpdate and limitNameType keep their defaults. Because requestCode has no default there, a call that omits it can never match this overload, so existing calls resolve exactly as they do today. The flight query screen and the guest selection view both use toTravelerDetails, and neither needs to change. A caller that wants its own code writes it as a named argument and can still skip the optional ones.

The second overload then only needs to pass its arguments on with 120 as the last one, and the postcard building stays in the new overload. With travelType 1, position 0 and nothing else optional given, the present code navigates with isUpdate false, limitNameType 0 and code 120, and the forwarding call produces the same values. The same call with requestCode = 131 differs only in the code. The static overload can keep its own 120, since Java callers who want another code can use the new overload with all ten arguments through the companion.

There is one edge to document. As far as I know, ARouter only starts an activity for a result when the code is zero or greater, and a negative code becomes a plain start with no result. I do not want to reject or rewrite such a value, because the router does not validate its other inputs either, but the KDoc should say what range is expected. Choosing a code that does not clash with the other codes an activity uses remains the caller's responsibility.

A few comments need attention as well. The note in the pre-change route states that the result comes back under 120, which will only be true by default. The file header explains that result handling must match the request codes, so it should mention that these three routes accept a different one.

A test should pin down both halves of the behaviour. For each of the three routes, a call without a code should reach the host under 120, and a call with 130 should reach it under 130 with the same extras as before. I would also compile a small Java caller that uses the old seven-argument static form of toFlihgtChangePassengerDetails and the five-argument manage form, because a lost JVM signature would not show up in Kotlin code.

@@ -5,7 +5,9 @@
  * text rather than objects. Most routes start for a result with a fixed request code (120, 100,
  * 122 or an HsConstant code), so the caller's result handling has to match those codes. The hotel
  * routes are the exception: they pass part of their input through SPUtil keys, which must be
- * written before the navigation call.
+ * written before the navigation call. The pre-change passenger, traveler detail and traveler
+ * manage routes use 120 only as a default: a caller can pass its own requestCode to tell their
+ * results apart, and its result handling then has to match that code instead.
  */
 package com.module.unit.common.arouter
 
@@ -39,6 +41,7 @@
          * 修改前乘机人详情
          */
         @JvmStatic
+        @JvmOverloads
         fun toFlihgtChangePassengerDetails(
             activity: Activity?,
             businessType: Int,
@@ -46,17 +49,19 @@
             configureInfo: ConfigureEntity?,
             position: Int,
             travelType: Int,
-            departDate: String?
+            departDate: String?,
+            requestCode: Int = 120
         ) {
             // Opens the pre-change passenger screen with Update fixed to false. The result comes
-            // back under request code 120, which is the same code the traveler detail routes use.
+            // back under requestCode. Its default of 120 is also the default of the traveler
+            // detail routes, so a caller that opens both should pass a different code to one.
             ARouter.getInstance().build("/flight/change/passenger/details")
                 .withString("travelerInfo", JSONTools.objectToJson(passenger))
                 .withString("configureInfo", JSONTools.objectToJson(configureInfo))
                 .withInt("position", position).withInt("businessType", businessType)
                 .withInt("travelType", travelType).withBoolean("Update", false)
                 .withString("departDate", departDate)
-                .navigation(activity, 120)
+                .navigation(activity, requestCode)
         }
 
 
@@ -91,6 +96,30 @@
             travelType: Int, departDate: String? = "",
             isUpdate: Boolean = false, limitNameType: Int = 0
         ) {
+            toTravelerDetails(
+                activity,
+                businessType,
+                travelerInfo,
+                configureInfo,
+                position,
+                travelType,
+                departDate,
+                isUpdate,
+                limitNameType,
+                120
+            )
+        }
+
+        /**
+         * Same route again, but the result comes back under the requestCode given by the caller,
+         * which should be zero or greater. requestCode has no default on purpose: calls that leave
+         * it out keep resolving to the overloads above and keep receiving 120.
+         */
+        fun toTravelerDetails(
+            activity: Activity?, businessType: Int, travelerInfo: Any?, configureInfo: ConfigureEntity?, position: Int,
+            travelType: Int, departDate: String? = "",
+            isUpdate: Boolean = false, limitNameType: Int = 0, requestCode: Int
+        ) {
             buildIntentToTravelerDetails(
                 businessType,
                 travelerInfo,
@@ -100,7 +129,7 @@
                 departDate,
                 isUpdate,
                 limitNameType
-            ).navigation(activity, 120)
+            ).navigation(activity, requestCode)
         }
 
         /**
@@ -248,15 +277,19 @@
         /**
          * 编辑常用乘机人
          */
+        @JvmOverloads
         fun toTravelerManageDetails(
             activity: Activity?,
             travelerInfo: TravelerEntity?,
             configureInfo: ConfigureEntity?,
             position: Int,
-            travelType: Int
+            travelType: Int,
+            requestCode: Int = 120
         ) {
             // Uses the same extras as the traveler detail route, but businessType is fixed to -1
-            // and no Update or departDate extras are sent.
+            // and no Update or departDate extras are sent. The result comes back under
+            // requestCode, which the caller can set to tell this screen from the other routes
+            // that default to 120.
             ARouter.getInstance().build("/unit/traveler/TravelerManageDetails")
                 .withInt("travelType", travelType)
                 .withInt("businessType", -1)
@@ -264,7 +297,7 @@
                 .withString("travelerInfo", JSONTools.objectToJson(travelerInfo))
                 .withString("configureInfo", JSONTools.objectToJson(configureInfo))
                 .withBoolean("isAdd", position == -1)
-                .navigation(activity, 120)
+                .navigation(activity, requestCode)
         }
 
 
